The speaker tests follow paper links only for papers that exist: an embargoed one, which must show nothing, and an ordinary one, which must open. Nothing covers a link whose paper id matches no paper, such as a mistyped id or only the beginning of a real one. A page that answered such a link with some other paper would go unnoticed. Please cover these links: they should show no paper, and an ordinary paper link tapped afterwards should still open its paper. The existing embargo check must stay as strict as it is, and a failure should say which link caused it.

The speaker walk already has one negative case for paper links. It taps the link for paper-102, which is under an "all" embargo, and asserts that nothing was loaded into the web view of the abstract page. Straight after that it taps paper-101 and looks for the title in the page text. Both ids belong to real papers, so the tests say what happens to a paper that is withheld and to one that is open, but not to an id that belongs to no paper at all.

That gap matters because a withheld paper and an unknown id are different inputs, even if the page probably treats them alike. The most interesting unknown id is a partial one. paper-10 is the beginning of both paper-101 and paper-102, so a lookup that matched loosely would find a paper for it. An exact lookup finds nothing. An id that resembles no real one, such as paper-none, covers the plain case of a stale or mistyped link.

Checking that nothing appears needs care, and the present lines already take it. A null result from getLastLoadDataWithBaseURL means little if it is read before the page's own task has had its turn. The test therefore queues a marker on AsyncTask.SERIAL_EXECUTOR, waits up to 10000 ms for it, and then idles the main looper so that any result could be delivered. Each unknown id needs the same sequence, because a shorter check could pass simply by looking too early.

I do not want to repeat that sequence for every id, so I move it into a small private method, assertNoPaper, which takes the activity and the link. The embargo case calls it with the same paper link as before, so its tap, wait, idle and null assertion are all kept. The one difference is that assertNull now carries the link as its message, which matters once several links go through the same assertion. A bare null failure would not say whether the embargoed paper or one of the unknown ids was to blame.

I considered adding the unknown ids to the speaker walk itself, next to the embargo check. That test already covers the types, a type's speakers and a speaker's page, and a failure over a bad id would be reported under a name about something else. A test of its own, starting from the dashboard, is clearer. It goes through paper-none and paper-10, then opens paper-101 and checks for "Grasp Planning with Tactile Feedback", so it also pins down that a dead link does not leave the app unable to open a good one.

Take paper-10 as an example. Today no line taps that link, so if the page matched on the beginning of an id and rendered paper-101 for it, every assertion here would still pass. With the new test, the same page would have loaded HTML into its web view, getLastLoadDataWithBaseURL would return a value, and assertNull would fail with the link ending in abstract=paper-10. If the lookup is exact, the value is null and the test goes on to paper-101. For paper-102 the outcome is the same before and after: null passes, and anything loaded fails.

Two assumptions still have to be checked when this runs. The first is that the demo data has no paper called paper-10 or paper-none; the ids used here suggest so, but only the data can settle it. The second is that an unknown id still opens an abstract page, as the embargoed one does, since assertNoPaper casts the tapped link's result to FMTemplateFragment. If the app stayed on the old screen or raised a dialog instead, the test would probably fail at that point, and what the user ought to see would need deciding first.

I leave out an empty id, because a link without a usable id might reasonably lead to a list of papers, and nothing here says which answer is right. The class comment lists what is covered for paper links, so it should mention the unknown ones too. No new imports are needed, since the moved lines use the same classes as before.

@@ -40,7 +40,8 @@
 
 /**
  * Speakers from the dashboard: the speaker types, a type's speakers, all speakers with search, a
- * speaker's page and its paper links (locked with the abstracts; embargoed ones left out).
+ * speaker's page and its paper links (locked with the abstracts; embargoed ones left out, unknown
+ * ones showing no paper).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersTest {
@@ -62,6 +63,22 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /**
+     * Taps a paper link and checks that the abstract page it opens shows no paper, once the page
+     * has had the time to look for one.
+     */
+    private static void assertNoPaper(ScreenRendererActivity app, String link) throws Exception {
+        FMTemplateFragment abstractPage = (FMTemplateFragment) DemoServer.tapLink(app, link);
+        boolean[] built = {false};
+        // SERIAL_EXECUTOR runs tasks one at a time in order. This marker therefore runs only after
+        // the page's task queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> built[0] = true); // after the page's own task
+        DemoServer.idleUntil(() -> built[0], 10000);
+        shadowOf(Looper.getMainLooper()).idle(); // its result, had it one
+        // No HTML was ever loaded into the page's web view.
+        assertNull(link, shadowOf(abstractPage.webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -97,18 +114,23 @@
         assertFalse(page, page.contains("A-102") || page.contains(paper));
         // The link is tapped anyway, to check that the abstract page itself refuses the embargoed
         // paper.
-        FMTemplateFragment abstractPage = (FMTemplateFragment) DemoServer.tapLink(app, paper);
-        boolean[] built = {false};
-        // SERIAL_EXECUTOR runs tasks one at a time in order. This marker therefore runs only after
-        // the page's task queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> built[0] = true); // after the page's own task
-        DemoServer.idleUntil(() -> built[0], 10000);
-        shadowOf(Looper.getMainLooper()).idle(); // its result, had it one
-        // No HTML was ever loaded into the page's web view.
-        assertNull(shadowOf(abstractPage.webView).getLastLoadDataWithBaseURL());
+        assertNoPaper(app, paper);
         // a paper's link opens the paper
         assertTrue(page((FMTemplateFragment) DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://abstract?abstract=paper-101"))
                 .contains("Grasp Planning with Tactile Feedback"));
+    }
+
+    @Test
+    public void aLinkToAnUnknownPaperShowsNoPaper() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        String link = SyncEngine.urlscheme(app) + "://abstract?abstract=";
+        // "paper-10" is only the beginning of real ids: it must not find paper-101 or paper-102.
+        for (String id : new String[] {"paper-none", "paper-10"}) {
+            assertNoPaper(app, link + id);
+        }
+        // The dead links leave the app able to open a paper that does exist.
+        FMTemplateFragment known = (FMTemplateFragment) DemoServer.tapLink(app, link + "paper-101");
+        assertTrue(page(known).contains("Grasp Planning with Tactile Feedback"));
     }
 
     @Test
